Page through payments and count rows that are not backed out

Every payment read returns the whole match at once. `find` and `noBackoutFind` send every `PaymentData` for a filter over RMI, so a screen that shows one page of a busy account still pays for all of its payments. `findCount` gives a total for `find`, but nothing gives the total for `noBackoutFind`. A caller that hides reversed payments has to fetch them all just to count them.

Both finds should be able to return one window of rows, in the order the full call already uses. There should also be a count that matches `noBackoutFind`, with and without a session context, like the other reads. Existing calls must behave exactly as they do now.

The interface has two list reads over a `PaymentFilter`: `find` and `noBackoutFind`. Each exists with and without a leading `BSDMSessionContext`, and each returns a `PaymentDataList` holding every matching payment. There is also `findCount`, which returns an Integer for the same filter. The header comment spells out this symmetry: the reads exist in both forms and share one filter type.

Two gaps follow from those signatures. First, no read can ask for part of a result. For an account with many payments, `find` serialises all of them into one `PaymentDataList`, and the caller throws most of them away. Second, the count only pairs with `find`. The program uses `find(byAccount("ACC0002"))` with a length of 3, while `noBackoutFind(byAccount("ACC0002"))` returns a separate list. `findCount` can only report the first number.

A caller that wants to show "payments still in force, page 1 of n" has two poor options today. It can fetch everything through `noBackoutFind` and take the length. Or it can use `findCount`, which counts reversed payments too and gives the wrong total. The count and the list disagree, and paging controls built on them would be wrong.

The fix I want adds a paged form of `find` and `noBackoutFind`, plus `noBackoutFindCount`, each with and without a context. That gives four paged reads and two counts. Each one sits right after the read it extends, so the file still reads as pairs.

The paged methods take the filter first, then a `firstRow` and a `maxRows`, both `java.lang.Integer`. I keep Integer rather than int because every other numeric argument on this remote view, apart from the BigInteger amount of `amountConvert`, is a boxed Integer. It also lets a null carry meaning: a null `firstRow` means 0, and a null `maxRows` means every row from `firstRow` on. `firstRow` counts from 0 in the order the unpaged call returns rows. That way a page of `find` is exactly a slice of what `find` already returns, and a client can move from the unpaged call to the paged one without its output reordering.

I considered putting paging on `PaymentFilter` instead, as a start and limit carried inside the filter. That class lives elsewhere and is probably also used as a stored or transferred shape. Adding fields there would change what `findCount` means: does a filter with a limit count the limited rows or all of them? Keeping the window as separate arguments leaves the filter meaning only "which payments". Both counts can take the very same filter object the paged call uses.

I also considered a single flag on `find` that chooses whether backed-out rows count, rather than a separate `noBackoutFindCount`. The interface already separates these as two named reads instead of a flag, so a named count matches that. It also avoids adding a boolean to an overload set that is already crowded with Integers. The interface javadoc already warns that Integer arguments here are not checked against one another, and another positional argument would make that worse.

Overload resolution needs checking because the context forms share names with the plain forms. `find(in)` has one argument and `find(context, in)` has two. The paged plain form has three, `find(in, firstRow, maxRows)`, and the paged context form has four. No two overloads of `find` or `noBackoutFind` share an arity, so none becomes ambiguous, even when a caller passes null as the context as the program does. `findCount` and `noBackoutFindCount` have different names, so `findCount(account)` still binds as it does now.

Here is an example under the present lines. `find(byAccount("ACC0002"))` returns a list of length 3, and there is no call that returns only two of those rows. Under the new lines, `find(byAccount("ACC0002"), 0, 2)` returns the first two of those same three rows, in the same order. `find(byAccount("ACC0002"), 2, 2)` returns the one remaining row, and `find(byAccount("ACC0002"), 3, 2)` returns an empty list. `find(byAccount("ACC0002"), 1, null)` returns the last two.

A second example concerns the count. Today `noBackoutFind(byAccount("ACC0003"))` has length 0, but the only way to learn that is to run the whole find. With the new read, `noBackoutFindCount(byAccount("ACC0003"))` should give `Integer.valueOf(0)`. `findCount` for the same filter keeps whatever it gives now, counting rows that were backed out as well.

Since these are EJB 2 remote methods, the session bean class that serves this view needs matching public methods, and the container checks that at deployment. That work is outside this interface but has to land with it. It probably means passing the start and limit down to the same query the unpaged find runs, rather than cutting the full list in memory; otherwise the transfer saving is real but the database cost is not. Every method here keeps the same throws clause, `BSDMResourceException` and `RemoteException`. A negative `firstRow` or `maxRows` should surface as a `BSDMResourceException`, like other bad input.

Two comments become false once these reads exist. The header says the reads `get`, `find`, `noBackoutFind` and `findCount` each exist in both forms and that `find` and `noBackoutFind` take the same filter. It needs to name `noBackoutFindCount` as well, describe the paged form, and say which count matches which list. The interface javadoc explains argument order for `get`, `transfer` and `amountConvert`. It should also state the meaning of `firstRow` and `maxRows`, including the null cases, since the compiler will not stop a caller from swapping them. The remaining sentences, about write methods needing a context and about `allocate` and `delete` returning nothing, stay true as they are.

Tests should pin down several things. Concatenating pages of `find` gives the same list as one unpaged `find`. A page past the end is empty, not an error. A null `maxRows` returns the tail. `noBackoutFindCount` always equals the length of `noBackoutFind` for the same filter, in both the context and context-free forms. The existing assertions, such as `findCount(account)` giving 2 and `find(account)` having length 2, must keep passing unchanged. None of the current calls resolve to a different method after this change.

@@ -1,11 +1,14 @@
 /*
  * Remote view of payment records, obtained through PaymentSessionBeanHome.create(). The reads get,
- * find, noBackoutFind and findCount each exist both with and without a leading BSDMSessionContext,
- * and find and noBackoutFind take the same PaymentFilter. Every other method exists only with a
- * context, so a caller without one cannot create, update, allocate, count, transfer, reverse,
- * delete or convert amounts. findCount returns an Integer for a filter, while count takes a
- * PaymentData instead. allocate and delete return nothing, so a caller learns of failure only
- * through BSDMResourceException or RemoteException, which every method declares.
+ * find, noBackoutFind, findCount and noBackoutFindCount each exist both with and without a leading
+ * BSDMSessionContext, and find, noBackoutFind and both counts take the same PaymentFilter. find and
+ * noBackoutFind also come in a paged form that takes a first row and a maximum row count after the
+ * filter, again with and without a context. Every other method exists only with a context, so a
+ * caller without one cannot create, update, allocate, count, transfer, reverse, delete or convert
+ * amounts. findCount returns an Integer for a filter and matches the rows find returns, while
+ * noBackoutFindCount matches the rows noBackoutFind returns. count takes a PaymentData instead.
+ * allocate and delete return nothing, so a caller learns of failure only through
+ * BSDMResourceException or RemoteException, which every method declares.
  */
 package com.quataren.aruba.bp.interfaces;
 
@@ -21,6 +24,12 @@
  * paymentMethodTypeId. The compiler cannot check the order of those four. amountConvert takes
  * fromCurrencyId, asOfDate, toCurrencyId, currencyERCodeId, a BigInteger amount and clientId, and
  * returns a BigInteger. Its four Integer arguments are likewise not checked against one another.
+ * The paged find and noBackoutFind take firstRow and then maxRows, both Integer and so also
+ * unchecked against each other. firstRow counts from 0 in the order the unpaged call returns rows,
+ * and a null firstRow is read as 0. maxRows caps the number of rows returned, and a null maxRows
+ * returns every row from firstRow on. A firstRow at or past the end gives an empty list. Pair a
+ * paged find with findCount, and a paged noBackoutFind with noBackoutFindCount, to learn the total
+ * without fetching every payment.
  */
 public interface PaymentSessionBean
     extends EJBObject
@@ -61,6 +70,14 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
     /**
+     * @param in
+     * @param firstRow
+     * @param maxRows
+     */
+    public PaymentDataList find(com.quataren.aruba.bp.data.PaymentFilter in, java.lang.Integer firstRow, java.lang.Integer maxRows)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
      * @param context
      * @param in
      */
@@ -68,12 +85,29 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
     /**
+     * @param context
+     * @param in
+     * @param firstRow
+     * @param maxRows
+     */
+    public PaymentDataList find(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.PaymentFilter in, java.lang.Integer firstRow, java.lang.Integer maxRows)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
      * @param in
      */
     public PaymentDataList noBackoutFind(com.quataren.aruba.bp.data.PaymentFilter in)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
     /**
+     * @param in
+     * @param firstRow
+     * @param maxRows
+     */
+    public PaymentDataList noBackoutFind(com.quataren.aruba.bp.data.PaymentFilter in, java.lang.Integer firstRow, java.lang.Integer maxRows)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
      * @param context
      * @param in
      */
@@ -81,16 +115,38 @@
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
     /**
+     * @param context
+     * @param in
+     * @param firstRow
+     * @param maxRows
+     */
+    public PaymentDataList noBackoutFind(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.PaymentFilter in, java.lang.Integer firstRow, java.lang.Integer maxRows)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
      * @param in
      */
     public java.lang.Integer findCount(com.quataren.aruba.bp.data.PaymentFilter in)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
     /**
+     * @param in
+     */
+    public java.lang.Integer noBackoutFindCount(com.quataren.aruba.bp.data.PaymentFilter in)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
      * @param context
      * @param in
      */
     public java.lang.Integer findCount(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.PaymentFilter in)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
+     * @param context
+     * @param in
+     */
+    public java.lang.Integer noBackoutFindCount(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.PaymentFilter in)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
     /**
